When the main screen fails to come up, or its composition fails to shut down, the activity handles it badly. A failed start leaves the half-built composition and the view model held, and the exception does not say which part of the start failed. If disposing the composition throws on destroy, the view models are never cleared. Release both in either case, and report failures with messages that name the failed step and keep the original exception as the cause. A failed start should leave no composition on the activity. A request for an unsupported view model class should be refused clearly, before anything is built. Normal start and close stay as they are.

I start with closing, because the fault is plainest there. onDestroy calls super.onDestroy, disposes the composition if there is one, and then clears viewModelStore. These are consecutive statements with nothing protecting the last one, so a runtime exception from dispose leaves the method before clear is reached. The PlayerViewModel stays in the store and never hears that it is finished. It probably holds playback resources, which makes it the more costly of the two things to leave behind.

Starting has the mirror problem. By the time onCreate reaches setContent, the provider has already returned a PlayerViewModel, and the store holds it. setContent then assigns hostView, puts it on the window, assigns composition, and only after that calls compose. If compose throws, the exception passes straight through onCreate with the composition field set and the store full. Android does not normally call onDestroy for an activity whose onCreate threw, so I cannot count on the closing path to tidy up.

Often an uncaught failure here ends the process, and then the leftovers matter little. But a host or instrumentation that handles the exception carries on with the same process, and there they do matter. The message matters in both cases: whatever comes out of the host view, ComposeRuntime.create or compose arrives raw today, and the reader has to work out from the stack trace alone how far the start got.

Take a concrete start where compose throws an IllegalArgumentException with the text "bad key". Under the present lines that same exception leaves onCreate, composition points at the broken object, and the view model remains stored. Under the new lines onCreate throws an IllegalStateException reading "Could not show the main screen: failed while composing the root content", with the IllegalArgumentException as its cause. Before it leaves, the composition is disposed, the store is cleared and the field is null.

For closing, suppose dispose throws an IllegalStateException. Today clear is skipped and that exception comes out as it is. With the new lines clear still runs, and the caller receives "Could not dispose the composition of the main screen" with the original as cause. If clear fails too, its own failure, "Could not clear the view models of the main screen", is attached to the first as suppressed, so neither hides the other.

A plain try/finally around dispose would get clear called with less code, and I considered it. Its weakness is that an exception from the finally block replaces the first one, which loses exactly the information this work is meant to keep. It would also need repeating in onCreate, where a start failure is already in hand. So I prefer one private method, releaseScreen, that takes a failure that may already exist, attempts both releases, and returns the first failure with later ones attached. onCreate passes the start failure; onDestroy passes null and throws whatever comes back.

In setContent I keep the order of the calls and record the current step in a local string. There are three steps: setting up the host view, creating the composition, and composing the root content. One catch around all of them builds the message, which is simpler than three separate try blocks and still tells them apart. The wrapping does change the exception type that leaves onCreate, so any code that catches a specific type from the start would have to look at the cause. I consider that acceptable for a failure the activity cannot recover from, and the task asks for the cause to be kept.

The composition field needs care because it is public. The device harness checks it for null before calling abandon on it. After a failed start I set it to null, so that nobody abandons or disposes an already disposed composition, and a later onDestroy has only the empty store to clear. After an ordinary close I leave the field set, as it is today, since the harness also reads it directly and I have no reason to alter what it gets there. The comment on the two fields has to mention the failed case. I leave hostView alone, because once setContentView has succeeded that view really is the window's content.

The factory has a smaller version of the same weakness. It builds a PlayerViewModel whatever class is requested and lets cast reject a mismatch afterwards. The only request in onCreate is for PlayerViewModel, so this does not go wrong in the present flow. A second model class requested through this factory, though, would construct a player view model that no store ever receives, and then fail with a ClassCastException that does not mention what the activity supports. Checking isAssignableFrom first accepts exactly the classes the cast accepts, supertypes included, and the IllegalArgumentException names both the supported and the requested class.

There are limits I keep on purpose. I catch RuntimeException and not Throwable, so an Error such as running out of memory goes through untouched, and in that case the releases may still be skipped. Running more cleanup after an Error is not something I want to promise. I also leave super.onDestroy outside the protected part: if it throws, the method ends there as it does now. Disposing a composition whose compose failed is probably supported by ComposeRuntime, but that should be checked; should it throw, the start failure still comes out first.

On the normal path nothing moves. The host view is created, attached and focused, the composition is created and composed, and on close dispose comes before clear. When no release fails, releaseScreen(null) returns null and onDestroy throws nothing.

Tests should pin down the two failure paths. One makes compose throw and checks the message, the cause, a null composition and a cleared store. One makes dispose throw during onDestroy and checks that the view model was still cleared, and a variant where clearing fails as well checks the suppressed exception. A last one asks the factory for an unrelated ViewModel class and expects the IllegalArgumentException.

@@ -32,7 +32,8 @@
 
 /**
  * The app's only activity: it owns the view model, the back dispatcher and the activity-result
- * registry, and shows the root composable (ScreenContent kind 0) in the compose host view.
+ * registry, and shows the root composable (ScreenContent kind 0) in the compose host view. It lets
+ * go of the composition and the view model when the screen closes or cannot be brought up.
  */
 public final class MainActivity extends LifecycleActivity implements ViewModelStoreOwner, DispatcherOwner {
     /** Read by lambdas that moved out of this class, only to run its class initialisation. */
@@ -41,7 +42,10 @@
     public final ComponentRegistry resultRegistry = new ComponentRegistry();
     public final w92 backDispatcher = new w92(() -> super.onBackPressed());
     private final ViewModelStore viewModelStore = new ViewModelStore();
-    /** The compose host view and its composition, once onCreate has set the content. */
+    /**
+     * The compose host view and its composition, once onCreate has set the content. The composition
+     * is null again after a start that failed.
+     */
     public TouchView hostView;
     public ComposeRuntime composition;
 
@@ -70,22 +74,71 @@
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
-                return JvmClassMappingKt.getJavaClass(modelClass).cast(new PlayerViewModel(getApplication()));
+                Class<T> requested = JvmClassMappingKt.getJavaClass(modelClass);
+                if (!requested.isAssignableFrom(PlayerViewModel.class)) {
+                    throw new IllegalArgumentException("The main screen only provides "
+                            + PlayerViewModel.class.getName() + ", not " + requested.getName());
+                }
+                return requested.cast(new PlayerViewModel(getApplication()));
             }
         };
         PlayerViewModel viewModel = ViewModelProvider.create(this.viewModelStore, factory, CreationExtras.Empty.INSTANCE)
                 .get(JvmClassMappingKt.getKotlinClass(PlayerViewModel.class));
         ValueHolder ref = new ValueHolder();
-        setContent(new ComposableContent(-1520342452, true, new ScreenContent(viewModel, this, ref, (byte) 0)));
+        try {
+            setContent(new ComposableContent(-1520342452, true, new ScreenContent(viewModel, this, ref, (byte) 0)));
+        } catch (RuntimeException e) {
+            // onDestroy is not sure to follow a failed onCreate, so the release happens here.
+            releaseScreen(e);
+            this.composition = null;
+            throw e;
+        }
     }
 
-    /** Puts a compose host view on the window and composes content in it. */
+    /** Puts a compose host view on the window and composes content in it; a failure names its step. */
     private void setContent(ComposableContent content) {
-        this.hostView = new TouchView(this);
-        setContentView(this.hostView);
-        this.hostView.requestFocus();
-        this.composition = ComposeRuntime.create(new ContentLambda2(this.hostView, content, 0), this.hostView.getRoot());
-        this.composition.compose();
+        String step = "setting up the host view";
+        try {
+            this.hostView = new TouchView(this);
+            setContentView(this.hostView);
+            this.hostView.requestFocus();
+            step = "creating the composition";
+            this.composition = ComposeRuntime.create(new ContentLambda2(this.hostView, content, 0), this.hostView.getRoot());
+            step = "composing the root content";
+            this.composition.compose();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not show the main screen: failed while " + step, e);
+        }
+    }
+
+    /**
+     * Disposes the composition and clears the view models, the second even if the first fails.
+     * Returns the first failure, starting with the given one (may be null), with later ones
+     * attached to it as suppressed.
+     */
+    private RuntimeException releaseScreen(RuntimeException failure) {
+        if (this.composition != null) {
+            try {
+                this.composition.dispose();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "Could not dispose the composition of the main screen", e);
+            }
+        }
+        try {
+            this.viewModelStore.clear();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, "Could not clear the view models of the main screen", e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException firstFailure(RuntimeException first, String message, RuntimeException cause) {
+        RuntimeException next = new IllegalStateException(message, cause);
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
@@ -107,9 +160,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.composition != null) {
-            this.composition.dispose();
+        RuntimeException failure = releaseScreen(null);
+        if (failure != null) {
+            throw failure;
         }
-        this.viewModelStore.clear();
     }
 }
